The URL suggestion drop-down treats "go" on a suggestion exactly like a plain click: it writes the URL into the field and nothing else happens. The list stays open over the form, and the screen that owns the popup has no way to learn that the user committed to a suggestion, so it cannot move on, for example by saving the favourite straight away. "Go" should close the suggestion list. The owning screen should also be able to ask to be told when it happens, and learn which suggestion was chosen. Plain clicks should behave as they do today.

Today the popup builds an anonymous Suggestion.SuggestionClickListener and hands it to AddFavSuggestionAdapter. Its two callbacks, onSuggestionClick and onSuggestionGo, have identical bodies. Each reads suggestion.getUrl() and passes it to the private setEditText, which checks the URL is not null, sets it as the EditText text and puts the selection at url.length(). The header comment says the same: clicking and choosing go both only write the URL with the cursor at the end. So the adapter reports two different intents, and the popup throws the difference away.

The gap is that "go" carries meaning a click does not. A click is a way to fill in the field and keep editing. Go says "this is the one". After go the popup window stays showing, because nothing calls popupWindow.dismiss() except hide(), and hide() is only called by the owner. The owner is the add-favourite-by-URL fragment. It creates the popup with the activity, an adapter and its URL EditText, and calls filter, getSuggestion, show and hide. It has no hook into the click listener at all, since that listener is private to the popup. So the owner cannot react to go.

I want two things. First, go closes the popup itself. Second, the owner can register an optional callback that hears about go and receives the Suggestion that was chosen. I am adding a small nested interface with a single onSuggestionGo(Suggestion) method, a non-final field holding it, and a package-private setter, setSuggestionGoListener, that accepts null to clear it. Package-private matches the rest of this class, which is itself package-private and only used in its package.

I considered widening the constructor to take the listener instead. But the constructor is called with three arguments today, and that call must keep compiling. A setter keeps the existing call unchanged, and owners that do not care never see the feature. I also considered changing onSuggestionClick to close the popup. I am not doing that: the task keeps clicks as they are, and a click that fills the field is a reasonable place to keep refining the text.

Ordering inside onSuggestionGo matters. setEditText runs first, exactly as now, so the field and cursor end up the same. Then I call SuggestionPopup.this.hide(). Setting the text probably fires the fragment's text watcher, which calls filter and may show the popup again. Hiding after the text is set means the list still ends up closed. Only then is the listener notified, so the owner sees a closed popup and a filled field and can act on both. I qualify hide with SuggestionPopup.this, the same way setEditText reaches editText. That keeps the call clearly on the outer class from inside the anonymous listener. The goListener field is read at callback time, so setting it after construction is enough, just like editText. popupWindow is assigned before the adapter is built, so hide() is safe whenever the adapter calls back.

Edge cases are small. With no listener set, go still closes the popup and nothing else changes. A null URL still fails the Check.notNull in setEditText before anything is hidden or reported, as it does now. If hide() runs while the window is already dismissed, PopupWindow.dismiss() does nothing harmful.

Take a suggestion whose URL is twelve characters long. Today a click and a go both leave the field holding those twelve characters with the cursor at position 12, and the popup stays open. With the new lines, a click gives exactly that result. A go gives the same text and cursor, then the popup closes. If the owner has set a listener, it then receives that same Suggestion object.

The header comment has to stop saying that show and hide are the only things that open or close the window, and it needs to describe go's extra behaviour, so I am rewording it. A test should check four things. A go callback with a non-null URL leaves the EditText text and selection as before and the popup not showing. The listener gets the exact Suggestion passed in. With no listener, go does not throw. A click neither closes the popup nor reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a drop-down list of autocomplete suggestions under an EditText. filter passes typed text
  * to AddFavSuggestionAdapter, and getSuggestion returns its first item. Clicking or choosing go on
- * a suggestion writes the suggestion's URL into the EditText with the cursor at the end. show and
- * hide only reposition, open or close the PopupWindow.
+ * a suggestion writes the suggestion's URL into the EditText with the cursor at the end. Choosing
+ * go also closes the popup and then tells the listener set by setSuggestionGoListener, if any, which
+ * suggestion was chosen; a plain click leaves the popup open. Apart from that, show and hide only
+ * reposition, open or close the PopupWindow.
  */
 package unnamed;
 
@@ -29,6 +31,16 @@
 
     private AddFavSuggestionAdapter suggestionAdapter;
 
+    private SuggestionGoListener goListener;
+
+    /**
+     * Told when the user chooses go on a suggestion, after its URL has been written into the
+     * EditText and the popup has been closed.
+     */
+    interface SuggestionGoListener {
+        void onSuggestionGo(Suggestion suggestion);
+    }
+
     SuggestionPopup(Context context, AddFavAdapter adapter, EditText editText) {
         contentView = createContentView(context);
 
@@ -53,6 +65,12 @@
             public void onSuggestionGo(Suggestion suggestion) {
                 String url = suggestion.getUrl();
                 setEditText(url);
+                // Go commits the choice: close the list after the text is set, since setting it
+                // may refilter and reshow the popup, then let the owner act on it.
+                SuggestionPopup.this.hide();
+                if (goListener != null) {
+                    goListener.onSuggestionGo(suggestion);
+                }
             }
 
             // Requires a non-null URL. The selection is placed at the URL's length, so the cursor
@@ -66,6 +84,14 @@
         }, adapter);
         suggestionList.setAdapter(suggestionAdapter);
         this.editText = editText;
+    }
+
+    /**
+     * Sets the listener told about go on a suggestion. Passing null removes it; go then only
+     * writes the URL and closes the popup.
+     */
+    void setSuggestionGoListener(SuggestionGoListener listener) {
+        goListener = listener;
     }
 
     void filter(String text) {
